The pay request stores a per-item price in cents and a count, and says the total is price times count. It offers no way to get that total, so every channel works it out itself. A plain int product can wrap round for a large price and count. Turning cents into yuan through floating point gives text such as "12.0" instead of a fixed two-decimal amount. The request should supply its own total in cents, without overflow, and the same total as exact yuan text with two decimals, so channels can share one answer.

The class is a plain bean. `price` holds cents for one item, `count` defaults to 1, and the comments at the top and on the class both say the total is price * count. Nothing in the class does that multiplication, so the rule lives only in prose and each consumer repeats it. In this program, one channel writes `String.valueOf(payParam.getPrice() * payParam.getCount() / 100.0)` into an intent extra. That line shows both weak spots I want the bean itself to handle.

The first weak spot is overflow. `getPrice()` and `getCount()` are ints, so their product is an int multiply. It wraps silently once the true total passes Integer.MAX_VALUE. Take price 99900 and count 30000. The real total is 2,997,000,000 cents, but the int product comes out as -1,297,967,296, and dividing by 100.0 gives a negative amount of about -12,979,672.96 yuan. Widening one operand to long before the multiply fixes this. The largest possible magnitude of an int times an int is about 2^62, which fits in a long.

The second weak spot is formatting. Dividing cents by 100.0 and calling String.valueOf gives "12.0" for 1200 cents, not "12.00". It also relies on a double for what is exact decimal money. A cent count converts to yuan without any floating point: whole yuan is the quotient by 100, and the fraction is the remainder, padded to two digits. Price 600 with count 2 gives 1200 cents and "12.00". Price 5 with count 1 gives "0.05". Price 199 with count 1 gives "1.99".

I will add two public methods. `getTotalPrice()` returns the total in cents as a long. `getTotalYuan()` returns that total as a string with exactly two decimals. The yuan method calls the cents method, so the multiplication is written once. I also add a private constant, CENTS_PER_YUAN, equal to 100, so the divisor and the modulus are not bare numbers. I build the string by concatenation rather than String.format with "%d.%02d". Format follows the default locale, and on some devices that can produce non-ASCII digits. Concatenating longs always gives plain ASCII digits, which is what a payment amount needs.

The class deliberately does no checking, and I keep it that way. A negative price or count is stored as given, so the yuan text has to cope with a negative total. I take the sign off first, work on Math.abs of the total, and put a leading "-" back on. Price -50 with count 1 then reads "-0.50", not a malformed "0.-50". Math.abs cannot fail here, because the total can never reach Long.MIN_VALUE. A count of 0 gives 0 and "0.00". An unset price also gives 0 and "0.00", which matches the note that unset fields stay 0.

I am not changing existing behaviour. The fields, getters, setters and toString stay as they are, and I add no total to toString. The existing money expression in the channel code keeps working and gives what it gives today. Moving that caller onto the new methods is a separate decision, because the text it sends would change from "12.0" to "12.00". That needs checking against what the receiving SDK accepts. The stored fields and anything passed through `extend` are untouched.

The comments need to match the new methods. The file-level comment says the total is price times count and gives 1200 cents as the example. I extend it to say which methods compute the total and to show "12.00" for the same example. The class javadoc gets links to both methods. The new methods carry their own javadoc with the examples and the sign rule.

A test should pin down these cases:
- the default count of 1 with price 600 gives 600 and "6.00";
- price 600 with count 2 gives 1200 and "12.00";
- single-digit and zero fractions: 5 cents gives "0.05" and 100 cents gives "1.00";
- a negative total gives "-0.50";
- the overflow case, price 99900 and count 30000, gives 2,997,000,000 and "29970000.00";
- Integer.MAX_VALUE times Integer.MAX_VALUE stays positive and exact.

@@ -1,16 +1,23 @@
 /*
  * Holds one pay request as plain mutable fields with no checks: each setter stores its argument as
  * given and each getter returns it. A channel reads it when building an order, and the total in
- * cents is price times count. For example, price 600 and count 2 make 1200 cents. Fields left
- * unset stay 0 or null, except count.
+ * cents is price times count, which getTotalPrice works out as a long and getTotalYuan writes as
+ * yuan with two decimals. For example, price 600 and count 2 make 1200 cents, or "12.00". Fields
+ * left unset stay 0 or null, except count.
  */
 package com.dorvolin.template.bean;
 
 /**
- * A game's pay request. The price is in cents, for one item; the total is price * count.
+ * A game's pay request. The price is in cents, for one item; the total is price * count, see
+ * {@link #getTotalPrice()} and {@link #getTotalYuan()}.
  */
 public class PayParam
 {
+    /**
+     * Cents in one yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     /**
      * Cents for one item, so 600 stands for 6 yuan. It starts at 0 until setPrice is called.
      */
@@ -55,6 +62,15 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * The total in cents, price * count. It is worked out as a long so that a large price times a
+     * large count does not wrap around as an int product would.
+     */
+    public long getTotalPrice()
+    {
+        return (long) price * count;
     }
 
     public String getRoleID()
@@ -143,6 +159,20 @@
         this.extend = extend;
     }
 
+    /**
+     * The total as yuan with exactly two decimals, such as "12.00" for 1200 cents or "0.05" for 5
+     * cents. A negative total keeps its sign, as "-0.50". It is built from whole cents, so no
+     * floating point rounding is involved.
+     */
+    public String getTotalYuan()
+    {
+        long total = getTotalPrice();
+        String sign = total < 0 ? "-" : "";
+        long cents = Math.abs(total);
+        long fraction = cents % CENTS_PER_YUAN;
+        return sign + (cents / CENTS_PER_YUAN) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public String toString()
     {
